Opening a card's detail with a blank card hash currently starts the detail screen anyway, even though an empty or whitespace-only hash identifies no card. The user lands on a screen that has nothing to show or change, and the mistake only surfaces there, away from its cause.

When the hash is blank, the user should be taken to the card list screen instead, and the calling screen should still receive a result as it does for any other card action. Non-blank hashes must keep opening the detail screen exactly as today. The comments should describe this exception.

Today launchCardDetail takes cardHash and hands it straight to DepositCardSettingActivity.launch together with the context, the launcher and a trailing null. Nothing looks at the value first. The parameter is a non-null String, so the type already rules out a missing hash, but it does not rule out an empty string or one made only of whitespace. The hash is the only thing in that call that says which card is meant, so a blank one asks for the detail of no card at all.

With cardHash equal to "", the present code calls DepositCardSettingActivity.launch(context, launcher, "", null), and a hash of three spaces is forwarded in the same way. What the detail screen does with such a value still has to be checked, but it probably either shows an empty state or fails on its lookup. In both cases the problem appears one screen later than the place where it could have been recognised.

I considered three responses. Using require would make the bad value obvious, but it would turn a screen that opens today into an exception in the caller, which is a harsh answer to a data problem in a settings flow. Returning silently is worse in another way: the user taps and nothing happens, and the caller's result callback is never invoked, because nothing was launched. Opening the launchCardList target avoids both problems. It needs only the context and the launcher, which launchCardDetail already has, and it launches through that same launcher, so the calling screen still gets a result.

The fallback therefore calls launchCardList rather than building a second Intent for AddSavingAccountActivity. If the list target ever changes, the fallback follows it. This does create a small obligation: launchCardList must keep working without a selected card. I want a comment there saying so, because someone who edits that method would not otherwise know that launchCardDetail relies on it. The header also needs care. It says that each target is fixed by the code, which stops being true for launchCardDetail, so it has to name the exception.

The rule for an unusable hash should stay narrow. This class treats the hash as opaque, and I have no grounds for assuming a length or an alphabet, so the check is isNotBlank and nothing stricter. It lives in a small private function, identifiesCard, whose comment records that limit. I also do not trim: a hash such as " abc" is not blank, and it goes to the detail screen unchanged, as it does now. Whether a non-blank hash belongs to a registered card remains a question for the detail screen.

Under the new lines, "" and "   " both make identifiesCard return false, so launchCardList runs, AddSavingAccountActivity is launched, and the method returns before it reaches DepositCardSettingActivity.launch. For "hash", which is the value the existing navigator test passes, identifiesCard returns true and the call is the same as before, including the trailing null. The signature does not change, and neither does the no-argument constructor that the application component uses. One point to check in the callers is how their result callbacks interpret the returned data. A caller that assumes every successful result came from the detail screen could now receive one from the list screen after passing a blank hash.

A test should pin down both sides of the boundary. For an empty hash and for a whitespace-only hash, the launcher should receive exactly one Intent, and its component should be AddSavingAccountActivity. Counting the launches matters, because forgetting the early return would open the list and then the detail screen on top of it. For a non-blank hash, the Intent should still target the detail screen. A hash with leading whitespace is worth one more case, so that nobody later adds trimming without noticing that it changes what the detail screen receives.

@@ -3,8 +3,11 @@
  * caller's ActivityResultLauncher, so the calling screen receives the result. Three actions build
  * the Intent here, two of them passing the MyCardInfo under keyInfo. The other three delegate to
  * the target activity's own launch or start helper, which builds its own Intent. Each target is
- * fixed by the code: launchCardList opens AddSavingAccountActivity, launchCardAdd opens
- * LanroTroCardSettingActivity and launchCardRemove opens JalmeRaCardSettingActivity.
+ * fixed by the code, with one exception: launchCardList opens AddSavingAccountActivity,
+ * launchCardAdd opens LanroTroCardSettingActivity and launchCardRemove opens
+ * JalmeRaCardSettingActivity. The exception is launchCardDetail, which opens
+ * DepositCardSettingActivity for a usable card hash and the launchCardList target for a blank
+ * one.
  */
 package app.navigation2
 
@@ -22,10 +25,19 @@
 
 class MyCardSettingsNavigator : MyCardSettingsRouter {
     override fun launchCardList(context: Context, launcher: ActivityResultLauncher<Intent>) {
+        // launchCardDetail falls back to this target when its hash is blank, so this launch must
+        // not depend on a selected card.
         launcher.launch(Intent(context, AddSavingAccountActivity::class.java), null)
     }
 
     override fun launchCardDetail(context: Context, launcher: ActivityResultLauncher<Intent>, cardHash: String) {
+        if (!identifiesCard(cardHash)) {
+            // There is no card to show. The list goes through the same launcher, so the calling
+            // screen still receives a result.
+            launchCardList(context, launcher)
+            return
+        }
+
         // Only the card hash goes to DepositCardSettingActivity.launch, and its last argument is
         // passed as null.
         DepositCardSettingActivity.launch(context, launcher, cardHash, null)
@@ -58,4 +70,13 @@
             .start(context, launcher, cardInfo, null, null)
     }
 
+    /**
+     * The card hash is opaque to this class, so only a blank one is turned down: an empty string
+     * or one made up of whitespace. Whether any other hash belongs to a registered card is left
+     * to the detail screen.
+     */
+    private fun identifiesCard(cardHash: String): Boolean {
+        return cardHash.isNotBlank()
+    }
+
 }
